On the word wheel, a typed letter only ever takes a wheel letter that is the same character apart from case. If the wheel holds an accented letter such as É, a player whose keyboard gives a plain E cannot reach it by typing: the key is simply not used, and any word through that letter has to be swiped. Please let a plain letter fall back to an accented wheel letter when no unaccented match is free. Exact matches must still win, and letters typed with an accent should keep matching only themselves.

The key handler walks the wheel's letters in order, lowercases each one and compares it with the lowercased typed letter. The first index that matches and is not yet in the chosen list is appended and the key counts as used. If nothing matches, the method returns FALSE. Lowercasing is the only tolerance in that comparison, so É becomes é, and é is never equal to e.

Take a wheel whose letters are CAFÉS, with C, A and F already chosen as indices 0, 1 and 2. Typing e today compares it with c, a, f, é and s, finds nothing equal, and returns FALSE with the word unchanged. What I want is that the same key takes index 3, so the selection becomes 0, 1, 2, 3 and the handler returns TRUE. Whether any current word list yields such wheels still has to be checked, but nothing in this comparison would cope with one that does.

The simplest idea would be to strip the accent from every wheel letter inside the existing loop. I don't want that, because it changes which tile an ordinary key picks. On a wheel RÉSEAU, typing e today takes index 3, the plain E. With accents stripped in a single walk it would take index 1, the É, merely because that stands earlier. So I search twice: first with exactly the present comparison, and only when that finds no free letter, once more with the accents removed. On RÉSEAU the first e still takes index 3, and a second e, which returns FALSE today, now takes index 1.

To avoid writing the loop twice I move the search into a small private method that returns the free index or -1, with a boolean saying whether to ignore accents on the wheel side. The part that copies the chosen list, adds the index and sets the selection then stands once, after both searches. For the accent itself, the standard library's Normalizer is enough: canonical decomposition of É gives E followed by a combining mark, and the first character is the base letter. That beats a hand-kept table of accented characters, which would always miss some.

Only the wheel letter loses its accent, never the typed one. Someone whose keyboard does produce é is being precise, so é should take É and nothing else; on a wheel with only a plain E it returns FALSE now and goes on doing so. Characters without a canonical decomposition, such as ø or ß, come back unchanged from the normalizer, so they still need their own key. I am content with that, since which plain letter should stand for them is a question of spelling rather than of accents.

There is one limit to accept. With both E and É free, a plain e always takes E first, so a player without an accent key cannot put É into the word before E. Offering a choice would need another key or a prompt, and the default for ordinary wheels matters more. In the other direction, a language that treats Å as a letter of its own will see a typed a take Å once no plain A is free. That turns a key that did nothing into one the player can delete again, which seems a fair price.

The constructor and the signature of invoke stay as they are, so WordWheelGame, which builds this handler with kind 1, needs no change. The class comment does need one, because it states the rule for a typed letter. It also says that Dwindle's board has the same keys through SubmitKeyHandler; that handler probably compares letters on its own and gains nothing here, so the comment should say that the fallback is not shared.

A test should pin the order of preference as well as the new reach. On CAFÉS with 0, 1, 2 chosen, e must give 0, 1, 2, 3 and TRUE, and a further e must give FALSE with the selection untouched. On RÉSEAU, e twice from an empty word must give 3 and then 1. Typing é there must take 1 straight away, and a second é must be refused even though the plain E is free.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,8 +9,9 @@
  * deletes, Enter tries the word, Escape clears it."). Called with the key (CellMask), whether
  * shift is held and whether the key repeats; returns whether it used the key. A typed letter takes
  * the first wheel letter that shows it and is not in the word yet (the wheel's letters all touch);
+ * if there is none, a plain letter takes the first free wheel letter that shows it with an accent.
  * Enter tries the word as a swipe does (WordWheelGame.submitWord). Dwindle's board has the same
- * keys with touching tiles: SubmitKeyHandler.
+ * keys with touching tiles, but not the accent fallback: SubmitKeyHandler.
  */
 public final class SubmitAction implements CellFunction {
     public final byte kind;
@@ -27,6 +29,29 @@
         this.selection = selection;
         this.notice = notice;
         this.noticeFlag = noticeFlag;
+    }
+
+    /**
+     * The index of the first wheel letter that shows the wanted (lower case) letter and is not in
+     * the word yet, or -1. With ignoreAccents the wheel's letters count without their accents; the
+     * wanted letter is always taken as typed.
+     */
+    private static int findFreeLetter(String letters, char wanted, List chosen, boolean ignoreAccents) {
+        for (int index = 0; index < letters.length(); index++) {
+            char shown = letters.charAt(index);
+            if (ignoreAccents) {
+                shown = withoutAccent(shown);
+            }
+            if (Character.toLowerCase(shown) == wanted && !chosen.contains(Integer.valueOf(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The base letter of an accented one; any other letter as it is. */
+    private static char withoutAccent(char letter) {
+        return Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
     }
 
     @Override
@@ -61,13 +86,15 @@
         }
         String letters = ((WordLayout) layoutState.getValue()).letters;
         char wanted = Character.toLowerCase(letter.charValue());
-        for (int index = 0; index < letters.length(); index++) {
-            if (Character.toLowerCase(letters.charAt(index)) == wanted && !chosen.contains(Integer.valueOf(index))) {
-                ArrayList next = new ArrayList(chosen);
-                next.add(Integer.valueOf(index));
-                selection.setValue(next);
-                return Boolean.TRUE;
-            }
+        int index = findFreeLetter(letters, wanted, chosen, false);
+        if (index < 0) {
+            index = findFreeLetter(letters, wanted, chosen, true);
+        }
+        if (index >= 0) {
+            ArrayList next = new ArrayList(chosen);
+            next.add(Integer.valueOf(index));
+            selection.setValue(next);
+            return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
